A caller of this option list only hears back when a row is tapped. If the user closes the page with the cancel button, the root area or the back key, the caller gets nothing and cannot reset state it prepared for the choice. Callers should be able to learn of such a close if they want to. Each opening should report at most one outcome, and existing callers should compile unchanged.

ItemClickListener has a single method, onItemClick, and the only place that calls it is the adapter callback in addOnClickListener. The header comment says outright that the cancel button and the root area close the page without calling the listener. A caller that highlights a message or holds a pending action while the list is open therefore has no signal that the user backed out. From the caller's side, a closed list looks the same as one that is still open.

I add onCancel to ItemClickListener with an empty default body. The callers I know of, in ChatMesBottomActivity, pass Kotlin object expressions to launch(), so they keep compiling and simply ignore the new event. A second listener parameter on launch() would need another static field next to the existing one, with the same clearing rules in onDestroy(), which is more state for no gain. One caveat is a listener written in Java: depending on the compiler's settings for interface defaults, it might have to implement onCancel itself, so it is worth checking that none exists.

For the call site I override finish() instead of adding a call to each click handler. The cancel button and the root area close the page, and the default back handling of an activity normally ends in finish() as well, so one override covers all three. It also covers a close requested by other code, which is still a close without a choice. In addOnClickListener the caller's callback runs before finish(), and I keep that order for onCancel by calling it before super.finish(), so both callbacks run while the activity is still alive.

Since a row tap also goes through finish(), the override has to know whether an outcome was already delivered. A boolean, outcomeReported, does that. Take a tap on the row at position 2: today the listener gets onItemClick(2) and the page closes. With the flag set before the callback, the listener still gets onItemClick(2), and finish() then skips onCancel. If the user closes the page without a tap, today the listener gets nothing, whereas now it gets onCancel() once. Touches can still arrive while the page is closing, so a tap right after a cancel, or a fast second tap on a row, could produce a second report. The row callback now returns early in that case, which means a double tap that could reach the listener twice today reaches it only once.

The flag belongs to the instance, so an activity recreated after a configuration change starts with a fresh one, and recreation does not go through finish(), so it reports no cancel. If usedListener is null, the safe call does nothing and the page still closes. The header comment has to change too, because its sentence about cancelling becomes false. Tests should pin down that a row tap gives one onItemClick and no onCancel, that a close without a tap gives exactly one onCancel even if finish() runs twice, and that a listener without onCancel still works.

@@ -2,8 +2,10 @@
  * Shows a bottom list of string options passed in the Intent and reports the tapped row's position
  * to a caller-supplied listener, then closes. launch() puts the listener in a static companion
  * field and the list in the Intent extra "mItemList". setListener() copies that static listener
- * into usedListener and wires it to adapter item clicks. The cancel button and the root area close
- * the page without calling the listener. onDestroy() clears the static field only when this
+ * into usedListener and wires it to adapter item clicks. Closing the page without tapping a row
+ * (cancel button, root area, back key) goes through finish(), which calls the listener's
+ * onCancel(). Each instance reports at most one outcome, either a row or a cancel.
+ * onDestroy() clears the static field only when this
  * instance is finishing and still holds the same listener, so a listener stored by a newer
  * launch() survives.
  */
@@ -32,6 +34,9 @@
      */
     private var usedListener: ItemClickListener? = null
 
+    // set once a tapped row or a cancel has been passed to the listener
+    private var outcomeReported = false
+
     companion object Launcher {
 
         // set by launch() before the page opens, read in setListener()
@@ -51,6 +56,12 @@
 
     interface ItemClickListener{
         fun onItemClick(position: Int)
+
+        /**
+         * Called once when the page closes without a row having been tapped. Does nothing by
+         * default, so callers that only care about the choice can leave it out.
+         */
+        fun onCancel() {}
     }
 
     /**
@@ -60,10 +71,25 @@
     private fun addOnClickListener(listener: ItemClickListener) {
         adapter.addOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // Taps can still arrive while the page is closing.
+                if (outcomeReported) return
+                outcomeReported = true
                 listener.onItemClick(position)
                 finish()
             }
         })
+    }
+
+    /**
+     * Every way of closing the page ends here, so a close without a tapped row is reported as a
+     * cancel in this one place. Like onItemClick(), the callback runs before the page finishes.
+     */
+    override fun finish() {
+        if (!outcomeReported) {
+            outcomeReported = true
+            usedListener?.onCancel()
+        }
+        super.finish()
     }
 
     override fun getPageName(): String {
